When the store grid item layout is out of step with its binding, `bind` reports only the first absent view, even if several are gone. Whoever is fixing the layout has to fix one id, rebuild, run, and hit the next failure. The failure should name every required view that is missing, in one message and in the order the views are checked. A single missing view should still produce exactly today's message. A view that has the right id but the wrong class should still fail with a ClassCastException, as it does now.

Today `bind` works inside a labelled block. It stores each id in a local, looks the view up with `l_2.f` and casts the result straight to its field type. On the first null it breaks out of the block. After the block it turns the last stored id into a resource name and throws "Missing required view with ID: " followed by that name. The javadoc describes this exactly: each id is stored before its lookup so the error can name the first missing view.

The design only ever remembers one id, because `id` is overwritten on every step and the break leaves at once. Nothing checks the ids after the first absent one. If two or three ids have been renamed in the XML, the reported error is true but incomplete. This item is inflated from several places, including a home grid, a small-home variant and a rewards grid. So the same layout drift would surface through each of them one id at a time.

I want all four lookups to happen before any decision. Then the absent ids are collected into a list, and the exception is raised once with every absent name. I would rather not keep the labelled block and continue past a null instead of breaking. One remembered `int` cannot hold several ids, and a labelled block that never breaks only adds noise. Straight-line code is clearer: four lookups, four null checks that each append to a `List<Integer>`, then one `isEmpty` test.

The cast order needs care. The current code casts as it goes. Take a layout where `book_tag` is missing and the view under `store_item_book_chapter` is, say, an ImageView. Today that layout gives the NullPointerException for `book_tag`, because the chapter lookup never runs. If I simply kept the casts and stopped breaking, the chapter cast would throw a ClassCastException first. That would change which exception such a layout produces. So I hold the four results as plain `View` locals and cast only in the constructor call, after the missing check has passed. A ClassCastException can then only come from a layout where all four ids are present. That differs from the old behaviour in one case: the old code cast each found view before looking up the later ids, so a wrong-class view ahead of a missing one threw ClassCastException. The root cast to `ConstraintLayout` still comes after the children are checked, as the existing comment says, so that comment survives in reworded form.

Holding the results as `View` assumes `l_2.f` returns a `View` or a type parameter bounded by `View`. The existing casts to `TextView` and `ShapeableImageView` on its result suggest it probably does, but that still has to be checked when this compiles. If it turned out to return something wider, an explicit `(View)` cast on each lookup would be the fallback.

For the message I add a small private helper that takes the root and the list of ids. Resolving names through `rootView.getResources().getResourceName` stays as it is today, so the names have the same form. The helper joins the names with ", " in list order, which is the declaration order of the fields. One missing id keeps the singular prefix "Missing required view with ID: ". Several ids use "Missing required views with IDs: ". Keeping the singular text identical matters because anyone matching on today's message still gets the same string in the common single-id case. `concat` stays as the joining call, in keeping with how the message is built now.

Two examples. First, a layout that lacks both `store_item_book_chapter` and `store_item_book_name`. Today this throws "Missing required view with ID: " followed by the resource name of `store_item_book_chapter`, and nothing is said about the name view. With the new lines it throws "Missing required views with IDs: " followed by the resource name of `store_item_book_chapter`, ", ", and the resource name of `store_item_book_name`. Second, a layout lacking only `store_item_book_cover`. It gives "Missing required view with ID: " plus that one resource name, before and after, character for character.

Edge cases follow from the structure. When all four views are present and of the right class, the only difference is that the casts happen a few lines later. The same binding comes back with the same fields. When all four are missing, the message lists four names in field order. `getResourceName` can still throw if an id has no resource entry. That was true before, and now it can happen for any of the listed ids rather than just one. Since these ids come from R, that is not a realistic case. The exception type stays NullPointerException, so callers that catch it are unaffected.

The `inflate` overloads need no change. Both still hand the root to `bind`, and the two-argument form still adds the view to its parent before binding. Every existing call site, whether it uses the two-argument form or the three-argument form with true, gets the same binding it gets today.

Some text has to follow the behaviour. The class comment at the top says `bind` throws naming the first absent id, and that is no longer true. The javadoc on `bind` explains the store-before-lookup trick, which goes away with the labelled block, so it has to describe the lookup-all-then-cast order instead. It also has to keep the note that a wrong-class view throws ClassCastException, and add when that can happen. The collection needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. I place them after the existing imports.

A test should pin down three things. First, a view tree missing exactly one id produces the old singular message unchanged. Second, a tree missing two or more ids names all of them, in field order, with the plural prefix. Third, a tree where one id is missing and another holds a view of the wrong class throws NullPointerException rather than ClassCastException. A fourth case, all ids present but one of the wrong class, should still give ClassCastException.

I considered a more ambitious check that folds wrong-class views into the same aggregated report. I am leaving that out. It would swap a ClassCastException for a NullPointerException in layouts where every id exists, and that is a behaviour change nobody asked for. The javadoc on `bind` also promises exactly the split the code keeps.

@@ -1,9 +1,9 @@
 /*
  * Binds a store grid item under a ConstraintLayout root: a tag text, chapter text, a shapeable
  * cover image and a name text. Both inflate overloads inflate the store_item_book_grid layout
- * without attaching it, optionally add it to the parent, and hand the root to bind. bind checks
- * four ids in order and throws a NullPointerException naming the first one absent. c() returns the
- * root.
+ * without attaching it, optionally add it to the parent, and hand the root to bind. bind looks up
+ * all four ids and, if any are absent, throws a NullPointerException naming every absent one in
+ * field order. c() returns the root.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 
 import a0.l_2;
 import y3.a_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreBookGridItemBinding implements a_2 {
   public final ConstraintLayout rootView;
@@ -74,42 +77,55 @@
   }
 
   /**
-   * Each id is stored before its lookup, so the error can name the first missing view. A view
-   * found under the right id but with another class throws ClassCastException instead.
+   * All four ids are looked up before anything is cast, so the error names every missing view, in
+   * field order. A view found under the right id but with another class throws ClassCastException
+   * instead, which can only happen once no view is missing.
    */
   public static StoreBookGridItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.book_tag;
-      TextView bookTag = (TextView) l_2.f(rootView, id);
-      if (bookTag == null) {
-        break missingId;
+    View bookTag = l_2.f(rootView, R.id.book_tag);
+    View storeItemBookChapter = l_2.f(rootView, R.id.store_item_book_chapter);
+    View storeItemBookCover = l_2.f(rootView, R.id.store_item_book_cover);
+    View storeItemBookName = l_2.f(rootView, R.id.store_item_book_name);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (bookTag == null) {
+      missingIds.add(R.id.book_tag);
+    }
+    if (storeItemBookChapter == null) {
+      missingIds.add(R.id.store_item_book_chapter);
+    }
+    if (storeItemBookCover == null) {
+      missingIds.add(R.id.store_item_book_cover);
+    }
+    if (storeItemBookName == null) {
+      missingIds.add(R.id.store_item_book_name);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The child views are cast only after none is missing, and the root is cast to ConstraintLayout
+    // after them.
+    return new StoreBookGridItemBinding((ConstraintLayout) rootView, (TextView) bookTag,
+        (TextView) storeItemBookChapter, (ShapeableImageView) storeItemBookCover,
+        (TextView) storeItemBookName);
+  }
+
+  /**
+   * Names the missing ids in the order given. A single id keeps the singular wording; several are
+   * joined with ", " under a plural heading.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.store_item_book_chapter;
-      TextView storeItemBookChapter = (TextView) l_2.f(rootView, id);
-      if (storeItemBookChapter == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_cover;
-      ShapeableImageView storeItemBookCover = (ShapeableImageView) l_2.f(rootView, id);
-      if (storeItemBookCover == null) {
-        break missingId;
-      }
-
-      id = R.id.store_item_book_name;
-      TextView storeItemBookName = (TextView) l_2.f(rootView, id);
-      if (storeItemBookName == null) {
-        break missingId;
-      }
-
-      // All four child views checked above are kept, and the root is cast to ConstraintLayout only
-      // after they have passed.
-      return new StoreBookGridItemBinding((ConstraintLayout) rootView, bookTag, storeItemBookChapter,
-          storeItemBookCover, storeItemBookName);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
